In the complete-your-profile form, a mistyped email address draws no reaction while the user fills in the other fields; its format is only checked on submit. Flag a malformed required address on the email field once the user leaves it, and clear the flag once it is corrected, so mistakes surface early.

The focus handler only reacts when a field gains focus, by bringing up the keyboard; nothing happens when a field loses it. The text handler asks only that a required email be non-empty before enabling the positive button, and its comment says the format waits until submit. So someone who types "ann" as the email and moves on to a name sees a normal field and, with a valid name, an enabled button. The mistake surfaces only at the very end.

Losing focus is the right moment to speak up. Checking on every keystroke would flag each address while it is still half typed, and disabling the button for a bad format would leave the user with no explanation. I therefore keep the button rule exactly as it is and use the field's own setError with the existing invalid_email_message text, which needs no new string or layout. The check uses IMPUtil.isEmail, which is probably also what submit uses, so the two should not disagree.

The flag also has to go away. The platform drops an error on some key input, but I don't want to rely on that for every keyboard, so afterTextChanged clears it once the address is no longer malformed. That handler serves the name fields too, and editing a name leaves a bad email flagged because the condition looks at the email itself. An empty email is not malformed: the disabled button already covers it, and flagging it would scold a user who merely passes through. When the email is not required, nothing is ever flagged. The comment about the format waiting until submit stops being true, so it needs rewording.

With "ann" left in a required email field, the present code shows nothing; the new code sets the error, assuming isEmail rejects a bare word. With an empty field, both show nothing and the button stays disabled. A test should pin down those two cases, the flag vanishing after a correction or after emptying the field, and an optional email never being flagged. AccountManager2 prefills the address through setEmail and reads it back with getEmail; both behave as before, and a malformed prefill is flagged only after the field has been visited and left.

@@ -263,6 +263,18 @@
         if(hasFocus && v == lastNameField) {
             showVirtualKeyboard(lastNameField, 0);
         }
+        // Leaving the email field with a malformed address marks it right away, so the user does
+        // not learn of the mistake only on submit.
+        if(!hasFocus && v == emailField && isEmailMalformed()) {
+            emailField.setError(v.getResources().getText(R.string.invalid_email_message));
+        }
+    }
+
+    /**
+     * An empty email does not count as malformed, and neither does one that is not required.
+     */
+    private boolean isEmailMalformed() {
+        return emailRequired && getEmail().length() > 0 && !IMPUtil.isEmail(getEmail());
     }
 
     @Override
@@ -287,7 +299,11 @@
                 nameValid = true;
             }
         }
-        // Here the email only needs to be non-empty; its format is not checked until submit.
+        // The mark set on leaving the email field goes once the address is no longer malformed.
+        if (emailField.getError() != null && !isEmailMalformed()) {
+            emailField.setError(null);
+        }
+        // For the button the email only needs to be non-empty; a malformed one is refused on submit.
         if (emailRequired) {
             positiveButton.setEnabled(getEmail().length() > 0 && nameValid);
         } else {
